Coming back to the column or label post list from an article, a video or a user profile always throws away what was loaded. The list jumps back to the first 20 rows and the scroll position is lost. Someone who has paged deep into a column has to scroll and load everything again after each post they open.

The list should stay as it was when the user returns. A reload on return should only happen when nothing useful is on screen yet: the first page never arrived, it failed, or it came back empty. Pull-to-refresh should still reload on demand.

Today `onResume` calls `onPullDownToRefresh()` unconditionally. That method sets `pageIndex` to 0 and asks the presenter for page 0 with a size of 20. In column mode (`fromPageType == 1`) it calls `loadPostColumn`, and otherwise it calls `loadPostListByLabel`. When the first page arrives, `showLoadPostColumn` or `showPostListByLabel` replaces the adapter contents through `setNewData`. The comment above the call already states the effect: every time the screen comes back to the foreground, the list returns to page 0.

Every tap on one of a row's three clickable child views starts another activity: `UserProfileActivity`, another instance of this list, `ArticlesDetailsActivity` or `VideosDetailsActivity`. Because of that, the reset happens on practically every return, not only in rare cases. Reading a post and coming back is the main way this screen is used, so this is the real gap.

Take a user who has scrolled through three pages of a column. That is 60 rows, and `pageIndex` is 3 after three successful loads. They open an article and press back. Under the present lines, `onResume` sets `pageIndex` to 0 and fetches page 0. `setNewData` drops the list to 20 rows, `pageIndex` becomes 1, and the RecyclerView shows the top again. Under the new lines, nothing is requested on that resume. The 60 rows and the scroll position stay, `pageIndex` is still 3, and the next load-more asks for page 3 exactly as it would have before the user left.

The cause is that `onResume` does two jobs. It is the place where the very first load happens, and it also acts as a refresh on return. I want to keep the first job and drop the second, but only while the screen actually has something to show. I add one boolean field that says whether a first page still needs to be shown. It starts as true, so the first `onResume` after `onCreate` loads exactly as today. `onCreate` itself still does not load anything, so keeping the initial load in `onResume` leaves the startup order unchanged.

The flag is cleared when a first page arrives with rows, in both `showLoadPostColumn` and `showPostListByLabel`. I assign it `list.isEmpty()` rather than a plain false. The presenter probably routes an empty first page to `showLoadEmpty`, but I have not checked whether it might pass an empty list to the first-page callbacks instead. With this assignment, an empty result still leaves the screen eligible for a reload on return.

The flag is set back to true in `showLoadEmpty` and `showLoadError`. An empty or failed first page is exactly the case where coming back should try again. The user may have just posted something in that column, or the network may be back. Setting it there also covers a pull-down refresh that fails on an already populated list. The next return then reloads instead of leaving the failed view in place.

I leave `showMoreLoadPostColumn`, `showMorePostListByLabel`, `showLoadMoreFailed` and `showLoadNoMore` alone. A failed or exhausted load-more does not mean the visible rows are bad. The adapter's own load-more footer already handles retrying them, so they should not trigger a full reload on return.

I also considered two other places for this logic. One is moving the initial load into `onCreate` and making `onResume` do nothing. That would lose the retry-on-return behaviour for the empty and error cases, which is the part still worth keeping. The other is comparing `pageIndex` against 0 in `onResume`, since it is 0 before any successful load. But `onPullDownToRefresh` resets `pageIndex` to 0 before every refresh, and the first-page callbacks increment it whether the list is empty or not. So `pageIndex` does not reliably say "something useful is on screen". A dedicated flag expresses that directly and does not tie the resume decision to paging arithmetic.

Pull-to-refresh is unaffected. The swipe gesture probably calls `onPullDownToRefresh` through the base class, and that path does not look at the new flag. A user who wants fresh counts after reading a post can still pull down. View, like and comment counts on the kept rows can be stale after visiting a detail page. That is the trade-off the task accepts, and pull-down remains the way to update them.

One edge case stays as it is today. If the user leaves before the first page arrives, the flag is still true on return, so a second first-page load is issued while the first may still be in flight. This is no worse than now, where every resume fires a load. I am not adding an in-flight guard. `showError(Throwable)` is empty and may be the path some failures take, and a guard that never clears would block the reload on return for good.

Both modes behave the same under the new rule, because the flag is set and cleared symmetrically in the column and label callbacks. That matters for the column page opened from a row's label, which is always started with mode 1. It also matters for the label pages that `FoundWelfareFragment` and the article and video detail screens open with mode 0 and a column id of -1. None of those callers change: `newInstance` keeps its signature and extras. The class header comment claims each `onResume` starts a fresh first-page load, and the comment inside `onResume` says the same. Both become false, so I rewrite them to describe the new rule.

A test should pin down four things. The first resume triggers exactly one first-page load. After a successful first page with rows, pausing and resuming makes no further presenter call, and the adapter keeps its item count and `pageIndex`. After `showLoadError` or `showLoadEmpty`, the next resume does load page 0 again. A pull-down refresh still loads regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts, either for one column (by id) or for one label (by its title text),
  * picked by the fromPageType extra that newInstance puts in the launching Intent. onCreate wires
- * views, reads the extras and creates the presenter; each onResume starts a fresh first-page load.
+ * views, reads the extras and creates the presenter; onResume starts a first-page load only while
+ * no rows have been shown yet (first show, or after an empty or failed first page), so returning
+ * from a detail page keeps the loaded rows and scroll position.
  * The presenter reports back through the View callbacks, which replace or extend the adapter data
  * and advance pageIndex. QuickAdapter binds each PostColumnResponse row and registers three
  * clickable child views; the touch listener opens a user profile, a column list, or an article or
@@ -54,6 +56,11 @@
      * value is treated as label mode by the refresh methods.
      */
     private int fromPageType = 1; //区分是从哪个投稿页面跳转进来
+    /**
+     * True until a first page with rows has been shown; set again when a first page comes back
+     * empty or fails. onResume only reloads while it is set.
+     */
+    private boolean needsFirstLoad = true;
 
     /**
      * The returned Intent must be started by the caller; title is also the label searched for when
@@ -79,9 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here as well as on first show means the list returns to page 0 each time the
-        // screen comes back to the foreground.
-        onPullDownToRefresh();
+        // Load only when nothing useful is on screen yet; otherwise the pages already loaded and
+        // the scroll position are kept when coming back from a detail page. Pull-down still
+        // reloads on demand.
+        if (needsFirstLoad) {
+            onPullDownToRefresh();
+        }
     }
 
     @Override
@@ -191,6 +201,7 @@
 
     @Override
     public void showLoadEmpty() {
+        needsFirstLoad = true;
         showLoadEmptyView(getLayoutInflater().inflate(R.layout.empty_view_dresser_list, (ViewGroup) getRecyclerView().getParent(), false));
     }
 
@@ -211,11 +222,14 @@
 
     @Override
     public void showLoadError() {
+        needsFirstLoad = true;
         showLoadFailedView();
     }
 
     @Override
     public void showLoadPostColumn(List<PostColumnResponse> list) {
+        // An empty first page still counts as nothing shown, so the next resume tries again.
+        needsFirstLoad = list.isEmpty();
         // After the first page arrives pageIndex becomes 1, so the next load-more asks for page 1.
         pageIndex++;
         getQuickAdapter().setNewData(list);
@@ -238,6 +252,7 @@
 
     @Override
     public void showPostListByLabel(List<PostColumnResponse> list) {
+        needsFirstLoad = list.isEmpty();
         // Same handling as showLoadPostColumn, for the label-based first page.
         pageIndex++;
         getQuickAdapter().setNewData(list);
